Showing the authentication panel again after an animated dismiss does not reliably bring it back. If show() arrives while a fade-out is still running, the fade finishes anyway and hides a panel that counts as showing. If it arrives after the animation, nothing in show() itself brings back the opacity or position the dismiss changed, so the panel can be invisible or off its place while authentication runs. After show(), the panel should be fully opaque where a fade or the no-animation mode cleared it, back in place after a flick, and untouched by the earlier dismiss.

The trouble lies in how dismiss and show() hand over to each other. Each animated form of dismiss leaves something on the view. The NONE case sets alpha to 0 and then makes the view GONE. The FLICK case slides the view down by its measured height over 150 ms and leaves visibility alone. The FADE case takes alpha to 0 over 100 ms and makes the view GONE from an end listener. The present show() makes the view VISIBLE and sets mShowing to true, and neither of those steps touches alpha, translation or a running animation.

That gives two distinct failures. The first is a race: the FADE listener calls the superclass setVisibility with GONE whenever the animation ends, without asking whether the panel has been shown again since. The second needs no race at all. Once the animation is over, visibility is put right by show(), but the transparency or the offset stays, because making a view VISIBLE changes neither.

Take the fade with concrete times. dismiss runs at 0 ms and show() at 40 ms. Under the present lines the view is set to VISIBLE, which it already is, and mShowing becomes true; the animator carries on to alpha 0, and at 100 ms its listener makes the view GONE. The panel then reports that it is showing while it is hidden, and the class comment says show() also starts authentication, so the user may face a prompt that cannot be seen. Under the new lines show() cancels the fade at 40 ms, the listener finds mShowing true and leaves visibility alone, alpha goes to 1, and nothing is left to fire at 100 ms.

Now the flick, with a panel measured at 600 pixels. After a completed dismiss its translationY is 600. Today the lines in show() that handle visibility leave it at 600, so the panel is VISIBLE but sits a full height below its place, unless one of the subclass hooks happens to move it back. With the new lines translationY is 0 before the view is made visible. If show() comes in the middle of the slide, the cancel stops it wherever it is and the same reset applies.

I want show() to undo only what a dismiss did. Resetting alpha and translation on every call would be shorter, but it would also overwrite an alpha that a caller has set on a panel that is showing, and a second show() on such a panel should not alter its look. So I keep two flags, one for alpha and one for translation, set where dismiss changes the property and cleared when show() restores it. Without either flag the restore returns at once and does not even cancel animations.

Two flags serve better than remembering the last animation type. The type can change between calls, and a panel can be dismissed twice before it is shown, first with a flick and then with a fade. Each flag stands until the next restore, so both properties come back in that case. A later dismiss without animation does not clear them either, which matters because the bottom presenter calls dismiss(false) directly, and that may well follow an animated one.

The order inside show() needs care. Cancelling a view animation delivers its end callback straight away, so mShowing has to be true before the cancel; otherwise the callback would make the view GONE just before show() makes it VISIBLE again, and that round trip can cost the view its focus. I therefore move the assignment to the top of this part of show(). The visible consequence is small: code that reacts to the visibility change now finds mShowing already true, where it used to find the old value.

The alpha restore goes through the superclass setter. The comment in the NONE case says that the override passes straight through with NONE, which implies that other modes treat it differently, and in FADE it probably starts authentication when alpha reaches 1. Since show() starts authentication itself, going through the override could start it twice. Translation has no such concern, so plain setTranslationY is enough.

The listeners have a further weakness that belongs to the same fault. A view hands out one animator object from animate() and keeps its listener until another is set, so the fade listener would also run at the end of any later animation that sets none of its own, and hide the panel then. The shared dismiss listener clears itself as its first act. It is still attached while it runs, and it is replaced when a new dismiss begins, so dropping it there is safe.

Both animated cases now share that one listener, with an argument that tells whether to hide the view at the end. It still closes the progress dialog in every case, as both listeners do today, so a dismiss interrupted by show() closes it at the moment of the cancel and not up to 150 ms later. That is better for a dialog opened after the show, which the old callback would have closed. The durations and the target values stay as they are.

One thing to check is whether the concrete panel slides itself in from one of its hooks. The restore runs before visibility changes and before the layout hook, so an entrance that sets its own starting offset should be unaffected, while one that counts on the offset left by the flick would have no distance to travel. I consider a defined resting position the sounder contract, because the flick itself never promised to leave a starting point.

Tests should pin down the state after each sequence. A fade dismiss followed at once by show() must leave the view VISIBLE with alpha 1 after more than 100 ms. A finished flick followed by show() must give translationY 0, and NONE followed by show() must give alpha 1. A flick followed by dismiss(false) and show() must also end at translationY 0. Last, a fade dismiss with no show() must still end in GONE, and show() on a panel already showing at alpha 0.5 must leave that alpha to the caller.

@@ -3,8 +3,9 @@
  * PIN and iris UI, and the actual authentication calls to subclasses through abstract hooks. The
  * constructor runs the subclass initiate hook and then creates an AuthenticationBottomPresenter,
  * which receives the listener and the button-click events. show() checks the enabled and
- * in-progress flags, makes the view visible, refreshes the UI and starts authentication. dismiss
- * hides the panel with no animation, a flick down or a fade, and in every case cancels
+ * in-progress flags, undoes the slide or fade of an earlier dismiss, makes the view visible,
+ * refreshes the UI and starts authentication. dismiss hides the panel with no animation, a flick
+ * down or a fade, and in every case cancels
  * authentication. The public setVisibility is rerouted to the enabled flag, so real visibility
  * changes go through super.setVisibility.
  */
@@ -49,6 +50,14 @@
      * When true, show() restores every layout to VISIBLE before sizing.
      */
     boolean mIsAllLayoutHidden;
+    /**
+     * Set when a dismiss takes alpha to 0, so that the next show() makes the panel opaque again.
+     */
+    private boolean mAlphaChangedByDismiss;
+    /**
+     * Set when a dismiss slides the panel down, so that the next show() moves it back in place.
+     */
+    private boolean mTranslationChangedByDismiss;
 
     AnimationType mAnimationType = AnimationType.FLICK;
     Activity mActivity;
@@ -130,6 +139,7 @@
                 case NONE:
                     // With NONE the setAlpha override passes straight to the superclass, so the
                     // panel turns transparent and GONE immediately.
+                    mAlphaChangedByDismiss = true;
                     setAlpha(0);
                     showProgressDialog(mActivity, false, false);
                     super.setVisibility(GONE);
@@ -139,24 +149,17 @@
                     // the current state.
                     animate().cancel();
                     // Slides down by its full measured height over 150 ms; visibility is not
-                    // changed here, only the position.
-                    animate().translationY(getMeasuredHeight()).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            showProgressDialog(mActivity, false, false);
-                        }
-                    }).start();
+                    // changed here, only the position, which the next show() puts back.
+                    mTranslationChangedByDismiss = true;
+                    animate().translationY(getMeasuredHeight()).setDuration(150)
+                            .setListener(getDismissListener(false)).start();
                     break;
                 }
                 case FADE: {
                     animate().cancel();
-                    animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            showProgressDialog(mActivity, false, false);
-                            AbstractAuthenticationBottomView.super.setVisibility(GONE);
-                        }
-                    }).start();
+                    mAlphaChangedByDismiss = true;
+                    animate().alpha(0).setDuration(100)
+                            .setListener(getDismissListener(true)).start();
 
                     break;
                 }
@@ -173,6 +176,43 @@
         // Callers cannot hide or show the view this way: VISIBLE enables authentication and any
         // other value disables it, dismissing a showing panel.
         setAuthEnable(visibility == VISIBLE);
+    }
+
+    private AnimatorListenerAdapter getDismissListener(final boolean hideAtEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // animate() keeps its listener for later animations, so this one removes itself.
+                animate().setListener(null);
+                showProgressDialog(mActivity, false, false);
+
+                // A show() that interrupted the dismiss has already set mShowing; the panel must
+                // then stay visible.
+                if (hideAtEnd && !mShowing)
+                    AbstractAuthenticationBottomView.super.setVisibility(GONE);
+            }
+        };
+    }
+
+    // Undoes only what an earlier dismiss changed; alpha and position set by others are kept.
+    private void restoreAfterDismiss() {
+        if (!mAlphaChangedByDismiss && !mTranslationChangedByDismiss)
+            return;
+
+        // Stops a dismiss that is still animating; its listener runs within this call.
+        animate().cancel();
+
+        if (mAlphaChangedByDismiss) {
+            mAlphaChangedByDismiss = false;
+            // The super call avoids the override, which in FADE mode would start authentication
+            // before show() does.
+            super.setAlpha(1);
+        }
+
+        if (mTranslationChangedByDismiss) {
+            mTranslationChangedByDismiss = false;
+            setTranslationY(0);
+        }
     }
 
     public void setBottomViewType(int bottomViewType) {
@@ -234,11 +274,15 @@
             return;
         }
 
+        // Set before the restore, so that the listener of an interrupted dismiss does not hide the
+        // view.
+        mShowing = true;
+        restoreAfterDismiss();
+
         // The super call makes the view really visible; the overridden call after it only reaches
         // setAuthEnable(true), which changes nothing since mEnabled is already true here.
         super.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        mShowing = true;
 
         if (mIsAllLayoutHidden)
             setAllLayoutVisibility(VISIBLE);
